The saved-videos screen reads the video folder only once, when it is first created. If the user leaves it, for example to play or share a video, to delete one in another app, or to render a new one, and then comes back, the list still shows what was there before: deleted videos remain and new ones are missing. The list should be read again every time the screen comes back into view. It should keep the user's scroll position where possible. It should also empty out properly when the folder no longer holds any videos.

Right now `filldata` runs from exactly two places. The first is the end of `onCreate`: it runs there directly when no permission is needed, or when the count of missing permissions is zero. The second is `onRequestPermissionsResult`, once the grant comes back. Nothing calls it again. The activity stays alive while the user goes off to a player or a share sheet, so returning to it runs `onResume` but not `onCreate`, and the rows on screen are whatever the first fill produced. This screen is also opened after a render finishes, and it is a natural place to come back to. A list that only matches the folder at creation time is a real gap here.

`filldata` also cannot clear rows it has already shown. It creates a new, empty `myVideoDataModels` list, but an adapter is only built and set inside the loop, after a row has been added. Suppose a second fill finds no readable files, or the directory is gone. Then the loop adds no row, or, if the directory is gone, `listFiles` returns null, the for-each throws, and the outer catch swallows the exception. No new adapter is ever set. The old adapter still wraps the previous list, so the stale rows stay on screen. This hardly matters while `filldata` runs once per activity, but it matters as soon as the list is refilled.

Here is how I plan to handle it. A private boolean records whether the videos may be read at all. `onCreate` sets it to true in the two cases where it used to call `filldata` directly: when the SDK check falls outside the M-to-R range, and when no permission is missing. When permissions have to be requested, the flag stays false. A new `onResume` override calls `filldata` only while the flag is true. `onResume` always runs after `onCreate`, so the first show still gets exactly one fill, just slightly later in the lifecycle. Every return to the screen afterwards gets a fresh fill.

The permission path needs care to avoid two fills for one grant. The system permission prompt is a separate activity, so this screen is paused while it is up. The result is delivered while the screen is still paused, and `onResume` follows. If `onRequestPermissionsResult` kept calling `filldata` unconditionally, the list would be built twice in a row. So on a grant I set the flag. I call `filldata` there only when the lifecycle state is already at least RESUMED, which is the case where no `onResume` is coming. Otherwise `onResume` does the fill. `AppCompatActivity` is a lifecycle owner, so `getLifecycle()` is available. The only new import this needs is `androidx.lifecycle.Lifecycle`. Tracking a resumed flag by hand with `onResume` and `onPause` would also work, but it means another override and another field for something the lifecycle already reports.

The denial branch keeps its behaviour. While the Ok/Cancel dialog is open, the flag is still false. The `AlertDialog` is a window, not an activity, so it does not pause the screen and nothing is filled. Ok requests the permissions again with the same code. Cancel finishes the activity, and `onResume` never fills with the flag false. The early `return` still keeps the list from being read while permissions are missing. I only reword its comment, because it no longer talks about `filldata` directly.

To let a refill clear old rows, `filldata` sets an adapter over the new, empty `myVideoDataModels` before it lists the directory. A folder that is now empty, or a directory that has disappeared, then leaves an empty list instead of stale rows. That is still true if the for-each then throws on a null array and the outer catch ends the fill. The field comment saying that every adapter built in `filldata` wraps the same list remains true. The loop still sets a new adapter after each added row, exactly as it does today.

Refilling on every return would jump a long list back to the top each time, which is annoying after playing a video halfway down. So before clearing, `filldata` takes the layout manager's saved state with `onSaveInstanceState`, which is why I import `Parcelable`. After the loop it hands that state back with `onRestoreInstanceState`. The restore goes after the loop, once all rows are in place, not after each per-row `setAdapter`. That way the pending state is consumed by the next layout against the full list. If the saved anchor row no longer exists because the list got shorter, the linear layout manager probably drops the pending position and starts from the top. That is an acceptable fallback. The saved state is taken outside the try. A null layout manager is only a theoretical case, because one is always set in `findViewById`, but I check for it anyway instead of relying on the outer catch.

Consider a folder holding a.mp4 and b.mp4 when the screen opens, and the user then renders c.mp4, which is newer than both, before coming back. Today the list shows two rows, b and a in newest-first order, until the activity is destroyed and recreated. With the new lines, `onResume` runs `filldata`, the three files are sorted by `lastModified` descending, and the list shows c, b, a. The user's scroll offset is kept when the list is long enough to scroll.

Now take the same screen after both original videos were deleted elsewhere and nothing new exists. Today the two stale rows stay, and tapping one likely points the adapter at a file that no longer exists. With the new lines, the empty adapter goes in first. The loop runs over an empty array and adds nothing, or `listFiles` returns null and the outer catch ends the fill. Either way the list ends up empty.

There is a cost. Every resume re-reads the metadata of every file with a new `MediaMetadataRetriever`, on the main thread, as the present fill already does once. For the folder sizes this screen deals with, I accept that instead of adding a background loader or a file watcher. Either of those would be a much larger change, and each would bring its own threading questions around `setAdapter`.

I also need to fix the comments that become false. The header comment at the top says `onCreate` "either calls filldata at once" and that the permission callback "calls filldata". The class Javadoc only says the videos are listed, not that the list is rebuilt on each show. The `onCreate` comments talk about the list being filled at once, and the `filldata` Javadoc describes a single fill. I reword each of them to match: reading is allowed in `onCreate`, the fill happens in `onResume`, and the callback fills directly only when already resumed.

Nothing outside this screen changes shape. Other screens start it with a plain intent, as before. The layout, the ad loading, the back button, the sort order, the size and duration formatting, and the request code 0 all stay as they are. `filldata` keeps its public signature. The list view is still looked up by `R.id.rv_myvideolist`, which the existing activity test relies on. That test probably drives the activity through `onResume`, so it still sees a populated list.

A test should pin down several things. After create and resume with files present, the adapter holds one row per readable file, newest first, and there is exactly one fill. After deleting every file and cycling pause and resume, the adapter's item count is zero. After adding a newer file and resuming, that file sits at position 0. On the permission path, a grant delivered while paused followed by resume produces a single fill. A denial, or a tap on Cancel, never fills the list.

@@ -1,11 +1,13 @@
 /*
  * Builds a newest-first list of the video files in VideoSettings.videoDir and shows it in a
  * vertical RecyclerView, with a native ad loaded into the native_ad container. onCreate sets the
- * theme and layout, starts the ad load, binds the views and the back button, then either calls
- * filldata at once or asks for the storage permissions with request code 0.
- * onRequestPermissionsResult checks that same code: when the permissions are granted it calls
- * filldata, and otherwise it shows a dialog that asks again or closes the screen. filldata turns
- * each readable media file into one row with its path, name, size and duration.
+ * theme and layout, starts the ad load, binds the views and the back button, then either allows
+ * reading at once or asks for the storage permissions with request code 0. onResume calls filldata
+ * whenever reading is allowed, so the list is rebuilt each time the screen is shown.
+ * onRequestPermissionsResult checks that same code: when the permissions are granted it allows
+ * reading and fills the list unless onResume is still to come, and otherwise it shows a dialog
+ * that asks again or closes the screen. filldata turns each readable media file into one row with
+ * its path, name, size and duration.
  */
 package vide.video.maker.editor.activities;
 
@@ -19,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +47,9 @@
 import vide.video.maker.editor.adaptors.MyVideoAdaptor;
 
 /**
- * Lists the rendered videos found in VideoSettings.videoDir, newest first. On Android 6.0
- * and later this happens only after the storage permissions are granted.
+ * Lists the rendered videos found in VideoSettings.videoDir, newest first, and reads the
+ * directory again each time the screen is shown. On Android 6.0 and later this happens only
+ * after the storage permissions are granted.
  */
 public class MyVideoActivity extends AppCompatActivity implements View.OnClickListener {
     /*
@@ -65,6 +70,12 @@
      * fill it refers to the last file handled.
      */
     public FourFieldHolder myVideoDataModel;
+    /**
+     * Set once the videos may be read, either at once in onCreate or after the storage
+     * permissions are granted. onResume fills the list only while this is true, so the directory
+     * is never read before the permissions allow it.
+     */
+    private boolean canReadVideos = false;
 
     /***********************************************************************************************
      * Adapter Declaration
@@ -148,12 +159,25 @@
 
 
     /**
-     * Rebuilds the rows from the directory's files. Any exception outside the per-file metadata
-     * read ends the fill, and rows already handed to an adapter stay on screen.
+     * Rebuilds the rows from the directory's files. The rows of an earlier fill are cleared first,
+     * so videos deleted since then disappear, and the scroll position of the earlier fill is kept
+     * where the new rows allow it. Any exception outside the per-file metadata read ends the fill,
+     * and rows already handed to an adapter stay on screen.
      */
     public void filldata() {
+        // Taken before the rows are cleared, so a refresh from onResume doesn't jump back to the
+        // top of a long list.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rv_myvideolist.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         try {
             myVideoDataModels = new ArrayList<>();
+            // Every earlier adapter wraps an older list, so an empty adapter is set first. Without
+            // it, a directory that is now empty or missing would leave the old rows on screen.
+            myVideoAdaptor = new MyVideoAdaptor(this, myVideoDataModels);
+            rv_myvideolist.setAdapter(myVideoAdaptor);
             File directory = new File(VideoSettings.videoDir);
 
             File[] files = directory.listFiles();
@@ -214,6 +238,11 @@
                 rv_myvideolist.refreshDrawableState();
 
             }
+            // Put back once all rows are in place. If the saved row no longer exists because the
+            // list got shorter, the list starts from the top instead.
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
         }
     }
@@ -247,18 +276,33 @@
 
 
         // Below Android 6.0, storage permissions are granted at install, and from Android 11 on an
-        // app targeting it can't get them (nor needs them for its own media folder), so the list
-        // is filled at once.
+        // app targeting it can't get them (nor needs them for its own media folder), so the videos
+        // can be read at once. The list itself is filled by onResume, which follows onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // A count of zero leads straight to filldata. Otherwise the request goes out with code
-            // 0, and the list is filled later from onRequestPermissionsResult.
+            // A count of zero allows reading at once. Otherwise the request goes out with code
+            // 0, and reading is allowed later from onRequestPermissionsResult.
             int missingPermissions = AppUtils.countMissingPermissions(PERMISSION, this);
             if (missingPermissions == 0) {
-                filldata();
+                canReadVideos = true;
             } else {
                 AppUtils.requestPermissions(this, PERMISSION, 0);
             }
         } else {
+            canReadVideos = true;
+        }
+    }
+
+    /***********************************************************************************************
+     * onResume Method
+     **********************************************************************************************/
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and on every return to the screen, e.g. after a video is played,
+        // shared or deleted elsewhere, or after a new one is rendered, so the list matches the
+        // directory each time the screen is seen.
+        if (canReadVideos) {
             filldata();
         }
     }
@@ -291,10 +335,16 @@
                 // the screen never stays open with an empty list and no prompt.
                 builder.setCancelable(false);
                 builder.show();
-                // Keeps filldata from running while permissions are still missing.
+                // Keeps the videos from being read while permissions are still missing.
                 return;
             }
-            filldata();
+            canReadVideos = true;
+            // The permission prompt usually pauses this screen, so onResume follows and fills the
+            // list. Only when the screen is already resumed is it filled here, so one grant never
+            // fills it twice.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                filldata();
+            }
         }
     }
 }
